A gesture only exposes its raw type code. Anyone handling it has to remember how the ten codes group: scroll, tap, double tap, long press and scale. They also have to remember which code opens, continues or closes a scroll or scale sequence. The numbers mislead here, because scroll end (1) sits before scroll update (2). Any int can be stored, so nothing tells a caller whether a code is known, and there is no readable name for logs. The class should answer these questions itself, while storage stays unchecked as it is today.

Today the class is a plain holder. The constructor forwards to set, set assigns all ten fields, and the only thing it says about the kind of gesture is getType, which returns whatever int was stored. The header comment says the type is never checked against the constants, so a value such as 12 or -1 is kept and handed back unchanged. The constants are documented as groups: scroll begin, end and update are 0 to 2, tap and tap down are 3 and 4, double tap is 5, long press is 6, and scale begin, change and end are 7 to 9.

The gap is that all of this grouping lives only in a comment. The rendering side switches directly on getType, and so will every other consumer. Each one has to redo the same case analysis to answer basic questions. Is this a scroll? Is this the first or last event of a scale? Is this a one-shot gesture?

The numbering makes the analysis easy to get wrong. Within scroll, ScrollEndType is 1 and ScrollUpdateType is 2, so the numeric order is not the order in which the steps arrive. Scale is numbered begin 7, changed 8, end 9, which does follow arrival order. A caller who guesses "anything above the begin code and below the end code is an update" gets scroll wrong and scale right.

So I want the class to own that knowledge, in three pieces. The first is a set of phase constants with a static phaseOf(int) and an instance getPhase(). Scroll and scale map to begin, update and end. Tap, tap down, double tap and long press map to a single-event phase. Anything else maps to an explicit unknown phase of -1.

The second piece is group queries: isScroll, isTap and isScale. The third is isKnownType, both static and per instance, with a typeName and getTypeName pair that turns a code into a readable label for diagnostics.

For phaseOf I use a switch over the named constants, not arithmetic on the codes. That keeps the scroll ordering quirk from leaking in, and each case reads as the constant it is about. For the group queries, though, ranges are honest. Scroll is exactly ScrollBeginType through ScrollUpdateType (0 to 2), tap is TapType through TapDownType (3 and 4), and scale is ScaleBeginType through ScaleEndType (7 to 9). These ranges match the grouping the existing comment already states.

isTap deliberately leaves out double tap and long press, because the comment treats those as gestures of their own. A caller who wants them can still compare getType against DoubleTapType or LongPressType as before.

I considered rejecting unknown codes in set by throwing. That changes what the constructor accepts today. Gestures are probably built from platform input in more places than I can be sure of, and the header comment promises that any int may be stored. So storage stays exactly as it is. Unknown codes become visible through isKnownType and PhaseUnknown instead of failing.

isKnownType is simply type >= ScrollBeginType && type <= ScaleEndType. That works because the ten codes are contiguous from 0 to 9.

The names live in a private static String array indexed by code, in the same order as the numeric values. The order is ScrollBegin, ScrollEnd, ScrollUpdate, Tap, TapDown, DoubleTap, LongPress, ScaleBegin, ScaleChanged, ScaleEnd. typeName indexes into the array only after isKnownType passes, so no code can step outside it. An unknown code yields "Unknown(" plus the number plus ")", so a log line still shows the raw value.

Adding a static field does not change the instance fields, and no getter or set changes behaviour. The native gesture handler, which receives the object, probably reads it through these same fields or getters, so it should be unaffected. The constructor and set keep their signatures and order, and the rendering switch on getType keeps working untouched.

Comments need care. The header comment must keep saying the type is unchecked, and also point at the new queries. The constants comment should warn that scroll's numeric order differs from arrival order, since that is the trap that motivates the change. The phase constants get a short comment explaining what each phase means.

Two examples. Take a gesture built with type 8. Today getType returns 8 and that is all a caller learns. Afterwards getType still returns 8. getPhase returns PhaseUpdate (2), isScale is true, isScroll and isTap are false, isKnownType is true and getTypeName gives "ScaleChanged".

Now type 1. Today it is just 1. Afterwards getPhase returns PhaseEnd (3), not an update, even though its number is lower than ScrollUpdateType, and isScroll is true.

Next take a code of 12. Today it is stored and returned silently. Afterwards getType still returns 12, isKnownType is false, getPhase returns PhaseUnknown (-1), all three group queries are false, and getTypeName gives "Unknown(12)". A code of -1 behaves the same way and gives "Unknown(-1)"; the lower bound check keeps the array lookup safe.

A test should pin down several things. Every one of the ten constants should map to its expected phase and name. isScroll should be true only for 0, 1 and 2, isTap only for 3 and 4, and isScale only for 7, 8 and 9. The boundary codes -1 and 10 should report unknown. The test should also refill one instance with set, first as ScaleBeginType and then as ScrollEndType, and check that getPhase and getTypeName follow the new type. That confirms the queries read the current field rather than anything captured at construction.

@@ -1,14 +1,16 @@
 /*
  * Holds one gesture as plain mutable fields, all assigned in set. The constructor just calls set,
  * so an existing instance can be refilled in place with another gesture. The type is not checked
- * against the constants below, so any int may be stored.
+ * against the constants below, so any int may be stored; isKnownType, getPhase and the group
+ * queries tell a reader what kind of gesture, and which step of it, the stored type stands for.
  */
 package com.tencent.smtt.webkit;
 
 public class AndroidGestureEvent {
    /**
     * Codes group by gesture: scroll begin, end and update are 0 to 2, tap and tap down are 3 and
-    * 4, double tap is 5, long press is 6, and scale begin, change and end are 7 to 9.
+    * 4, double tap is 5, long press is 6, and scale begin, change and end are 7 to 9. Within
+    * scroll the end code sits before the update code, so numeric order is not arrival order.
     */
    public static final int DoubleTapType = 5;
    public static final int LongPressType = 6;
@@ -20,6 +22,16 @@
    public static final int ScrollUpdateType = 2;
    public static final int TapDownType = 4;
    public static final int TapType = 3;
+   /**
+    * Phases reported by getPhase. Tap, tap down, double tap and long press are PhaseSingle;
+    * scroll and scale run PhaseBegin, then PhaseUpdate any number of times, then PhaseEnd.
+    * PhaseUnknown marks a type outside 0 to 9.
+    */
+   public static final int PhaseUnknown = -1;
+   public static final int PhaseSingle = 0;
+   public static final int PhaseBegin = 1;
+   public static final int PhaseUpdate = 2;
+   public static final int PhaseEnd = 3;
    private float mDeltaX;
    private float mDeltaY;
    private int mMetaState;
@@ -36,12 +48,48 @@
     */
    private int mX;
    private int mY;
+   /**
+    * Names indexed by type code, in the numeric order of the constants above.
+    */
+   private static final String[] TYPE_NAMES = {
+      "ScrollBegin", "ScrollEnd", "ScrollUpdate", "Tap", "TapDown",
+      "DoubleTap", "LongPress", "ScaleBegin", "ScaleChanged", "ScaleEnd"
+   };
 
    /**
     * Arguments come in the same order as set, which does every assignment.
     */
    public AndroidGestureEvent(int type, int x, int y, double timestamp, float deltaX, float deltaY, int metaState, float precisionX, float precisionY, float pressure) {
       this.set(type, x, y, timestamp, deltaX, deltaY, metaState, precisionX, precisionY, pressure);
+   }
+
+   public static boolean isKnownType(int type) {
+      return type >= ScrollBeginType && type <= ScaleEndType;
+   }
+
+   public static String typeName(int type) {
+      return isKnownType(type) ? TYPE_NAMES[type] : "Unknown(" + type + ")";
+   }
+
+   public static int phaseOf(int type) {
+      switch (type) {
+         case ScrollBeginType:
+         case ScaleBeginType:
+            return PhaseBegin;
+         case ScrollUpdateType:
+         case ScaleChangedType:
+            return PhaseUpdate;
+         case ScrollEndType:
+         case ScaleEndType:
+            return PhaseEnd;
+         case TapType:
+         case TapDownType:
+         case DoubleTapType:
+         case LongPressType:
+            return PhaseSingle;
+         default:
+            return PhaseUnknown;
+      }
    }
 
    public float getDeltaX() {
@@ -84,6 +132,30 @@
       return this.mY;
    }
 
+   public boolean isKnownType() {
+      return isKnownType(this.mType);
+   }
+
+   public String getTypeName() {
+      return typeName(this.mType);
+   }
+
+   public int getPhase() {
+      return phaseOf(this.mType);
+   }
+
+   public boolean isScroll() {
+      return this.mType >= ScrollBeginType && this.mType <= ScrollUpdateType;
+   }
+
+   public boolean isTap() {
+      return this.mType == TapType || this.mType == TapDownType;
+   }
+
+   public boolean isScale() {
+      return this.mType >= ScaleBeginType && this.mType <= ScaleEndType;
+   }
+
    /**
     * Overwrites every field, so nothing from a previous gesture survives a refill.
     */
